The helpers that read the Authentication accumulator assume every entry is a well-formed OMAccumulator and that the list exists. A null entry, an entry of another accumulator type, or a missing list makes `getLoginResult` and `getConnectionEndTime` throw, which aborts building the Demeter record. `getSessionId` tolerates a bad last entry but then ignores the good entries before it.

All three should skip malformed entries, treat a missing list as empty, and otherwise return what they return today for well-formed data. A bad trailing entry should not hide the last good authentication.

Three methods in this utility class read the entries of the "Authentication" child accumulator. Each one wants the same thing, the last authentication attempt, but each does it differently. `getLoginResult` walks the whole list and keeps the `connectionStatus` of the final entry. `getConnectionEndTime` does the same for `ConnectionEndTimeMillis` after reading the session-level value. `getSessionId` looks only at the last element and falls back to `baseSessionId`.

The weakness is how each one handles an entry that is not a usable OMAccumulator. `getLoginResult` and `getConnectionEndTime` cast every element unconditionally. An element of another AbstractAccumulator subtype throws ClassCastException. A null element survives the cast and then throws NullPointerException on `getValue`. `getConnectionEndTime` also never checks whether `getList()` returned null before iterating. `getSessionId` checks `isEmpty()` on the result of `getList()` without a null check, so a null list throws there as well. The comments above these methods already admit the first problem ("any other subtype throws"). The demeter manager calls `getLoginResult` and `getConnectionEndTime` while filling record contexts, so one bad entry can break record creation for a whole session.

`getSessionId` is the only method that already uses an `instanceof` check. Its fallback is odd, though. If the last element is bad, it logs "invalid data inside AuthAccumulator" and keeps `baseSessionId`, even when earlier, valid authentication entries carry a real `sessionId`. That is a different rule from the other two methods, which would simply crash. I want one rule for all three: ignore malformed entries, and use the last well-formed one.

I could copy the `instanceof`-and-null check into each loop. That would repeat the same twelve lines of null-checking three times, and the three copies would drift apart again. Instead I'll add one private helper that returns the well-formed entries. It gets the "Authentication" accumulator, tolerates a null session accumulator, a missing child and a null list, and keeps only elements that are instances of OMAccumulator. Because `instanceof` is false for null, one check covers both null and foreign entries. The helper never returns null, so callers only have to ask whether the result is empty and then take the last element. It logs the same message `getSessionId` already used, once for each skipped entry, so the existing log line keeps its meaning. The helper stays private, so no caller sees a new name. I need `java.util.ArrayList` for the result list.

With the helper in place, `getLoginResult` no longer loops. It reads `connectionStatus` from the last filtered entry, or returns 0 if there is none. The old loop called `NumberUtil.getInteger` on every entry and threw away all but the last result. Reading only the last entry gives the same value for well-formed lists, assuming `getInteger` has no side effects, which is probably true of a parsing utility. The `AbstractAccumulator`, `conStatus` and index variables at the top of the method go away.

`getConnectionEndTime` keeps its first half unchanged: it reads `ConnectionEndTimeMillis` from the session accumulator when that is non-null. The second half becomes "if there is at least one well-formed authentication entry, take the value from the last one". Previously any entry overrode the session value, and the last entry won. Now any well-formed entry overrides it, and the last well-formed entry wins. For lists that are entirely well-formed the result is identical. I'm not changing what happens when the last entry exists but lacks the key. That still goes through `NumberUtil.getLong` exactly as before, so the override rule is untouched apart from which entries count.

`getSessionId` keeps `baseSessionId` as the starting value and replaces it with the `sessionId` of the last well-formed entry when one exists. This is the one visible change for data that does not crash today. A list whose final element is null or foreign, but which has a valid entry earlier, used to yield `baseSessionId` and will now yield that earlier entry's `sessionId`. I think that is the correct reading of "the session id of the last authentication request". The malformed element is not a request at all, so the last real request is the earlier one. The task states this difference explicitly. If every entry is malformed, the result is still `baseSessionId`, as before.

Here is a concrete example. Suppose the Authentication list holds one OMAccumulator with connectionStatus "3", sessionId "s1" and ConnectionEndTimeMillis "200", followed by a null element. Today `getLoginResult` reaches the null element, casts it, and throws NullPointerException. `getConnectionEndTime` throws the same way. `getSessionId` logs and returns `baseSessionId`. With the new lines, the filtered list is just the first entry. `getLoginResult` returns whatever `getInteger("3")` gives, presumably 3. `getConnectionEndTime` returns the parsed 200. `getSessionId` returns "s1". The log gets one "invalid data inside AuthAccumulator" line from each method that filters the list.

Here is a second example. Suppose the list holds two well-formed entries with connectionStatus "1" and "2". The old and new code both return the value parsed from "2" for the login result, and both return the second entry's end time and session id. Nothing changes for well-formed data. An empty list also behaves as before: 0 for the login result, the session-level end time, and `baseSessionId` for the session id.

Other edge cases follow from the helper. A null `sessionAccumulator` makes the helper return an empty list. That matches the existing zero and null defaults of all three methods. The old `getConnectionEndTime` guarded this case through the `if` around the session-level read and the ternary on `authAcc`. A missing "Authentication" child or a null list also yields an empty list, instead of a NullPointerException from `isEmpty()` or the for-each loop. The comments above the three methods currently describe the old crash and the old fallback. I'll rewrite them to say that malformed entries are skipped and the last well-formed entry is used.

A test should build a session accumulator with an Authentication child and cover several lists. The first is a valid entry followed by null. The second is a valid entry followed by a different AbstractAccumulator subtype. The third is a list of only malformed entries. The fourth is a null list, if the accumulator allows one to be set. Each case should assert the login result, the end time and the session id. The last two cases should show the defaults: 0, the session-level end time, and `baseSessionId`. A regression case with two valid entries should pin down that the last entry still wins.

@@ -9,6 +9,7 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,25 +39,15 @@
 	 * @return the login result
 	 */
 	public static int  getLoginResult (OMAccumulator sessionAccumulator) {
-		// Walks every authentication entry and keeps the connectionStatus of the last one, or 0 if
-		// there are none. Each entry is cast to OMAccumulator, so any other subtype throws.
-		AbstractAccumulator authAccumulators = null;
-		String conStatus = null;
+		// Uses the connectionStatus of the last well-formed authentication entry, or 0 if there
+		// is none. Null entries and entries of other accumulator types are skipped.
 		int nConStatus = 0;
-
-		if (sessionAccumulator != null){
-			OMAccumulator authAccumulator = sessionAccumulator.getAccumulator
-					("Authentication");
-
-			if (authAccumulator != null) {
-				List<AbstractAccumulator> accList = authAccumulator.getList();
-
-				if (accList != null) {
-					for (int i = 0; 	i < accList.size(); i++) {
-						authAccumulators = accList.get(i);
-						conStatus = ((OMAccumulator)authAccumulators)
-								.getValue("connectionStatus");
-						nConStatus = NumberUtil.getInteger(conStatus);}}}}
+		List<OMAccumulator> authEntries = getAuthEntries(sessionAccumulator);
+		if (!authEntries.isEmpty()) {
+			String conStatus = authEntries.get(authEntries.size() - 1)
+					.getValue("connectionStatus");
+			nConStatus = NumberUtil.getInteger(conStatus);
+		}
 		return nConStatus;
 	}
 
@@ -80,26 +71,16 @@
 	 * @return
 	 */
 	public static String getSessionId(OMAccumulator sessionAccumulator) {
-		// Starts from baseSessionId and switches to the sessionId of the last authentication
-		// entry. If the Authentication accumulator has no entries, baseSessionId is kept.
+		// Starts from baseSessionId and switches to the sessionId of the last well-formed
+		// authentication entry. If there is no such entry, baseSessionId is kept.
 		String usid = null;
 		if (sessionAccumulator != null) {
 			String baseSessId = sessionAccumulator.getValue("baseSessionId");
 			usid = baseSessId;
-			// Get the accumulator for authentications
-			OMAccumulator authAccumulator =
-					sessionAccumulator.getAccumulator("Authentication");
-			if (authAccumulator != null && !authAccumulator.getList().isEmpty()) {
-				// use the session id of the last authentication request
-				AbstractAccumulator acc = authAccumulator.getList()
-						.get(authAccumulator.getList().size() - 1);
-				if (acc != null && acc instanceof OMAccumulator) {
-					// Request was made, find USID for the same
-					usid = ((OMAccumulator) acc).getValue("sessionId");
-				} else {
-					// Requests were not made, base session id stays as USID
-					Log.e(TAG, "invalid data inside AuthAccumulator");
-				}
+			List<OMAccumulator> authEntries = getAuthEntries(sessionAccumulator);
+			if (!authEntries.isEmpty()) {
+				// use the session id of the last well-formed authentication request
+				usid = authEntries.get(authEntries.size() - 1).getValue("sessionId");
 			}
 		}
 		return usid;
@@ -168,8 +149,8 @@
 	 * @return
 	 */
 	public static long getConnectionEndTime(OMAccumulator sessionAccumulator) {
-		// Any authentication entry overrides the session-level end time, and the value of the last
-		// entry is used whenever at least one exists.
+		// Any well-formed authentication entry overrides the session-level end time, and the value
+		// of the last such entry is used whenever at least one exists. Malformed entries are skipped.
 		long lConTime = 0;
 		String conEndTime;
 		if (sessionAccumulator != null){
@@ -177,18 +158,12 @@
 			lConTime = NumberUtil.getLong(conEndTime);
 		}
 
-		OMAccumulator authAccumulator;
-		String conEndTime1;
-
-		OMAccumulator authAcc = sessionAccumulator != null ? sessionAccumulator.getAccumulator("Authentication") : null;
-		if (authAcc != null){
-			List<AbstractAccumulator> authAccList = authAcc.getList();
-			for (AbstractAccumulator authAccumulator1 : authAccList){
-				authAccumulator = (OMAccumulator)authAccumulator1;
-				conEndTime1 = authAccumulator.getValue("ConnectionEndTimeMillis");
-				lConTime = NumberUtil.getLong(conEndTime1);
-
-			}}
+		List<OMAccumulator> authEntries = getAuthEntries(sessionAccumulator);
+		if (!authEntries.isEmpty()) {
+			String conEndTime1 = authEntries.get(authEntries.size() - 1)
+					.getValue("ConnectionEndTimeMillis");
+			lConTime = NumberUtil.getLong(conEndTime1);
+		}
 		return lConTime;}
 
 
@@ -343,4 +318,29 @@
 		}
 		return sAuthenticationType;
 	}
+
+	/**
+	 * Collect the well-formed entries of the Authentication accumulator
+	 * @param sessionAccumulator
+	 * @return the entries in their original order, never null
+	 */
+	private static List<OMAccumulator> getAuthEntries(OMAccumulator sessionAccumulator) {
+		List<OMAccumulator> entries = new ArrayList<OMAccumulator>();
+		if (sessionAccumulator == null) {
+			return entries;
+		}
+		OMAccumulator authAccumulator = sessionAccumulator.getAccumulator("Authentication");
+		if (authAccumulator == null || authAccumulator.getList() == null) {
+			return entries;
+		}
+		for (AbstractAccumulator acc : authAccumulator.getList()) {
+			if (acc instanceof OMAccumulator) {
+				entries.add((OMAccumulator) acc);
+			} else {
+				// null entries and other accumulator types are skipped
+				Log.e(TAG, "invalid data inside AuthAccumulator");
+			}
+		}
+		return entries;
+	}
 }
